Page movement in this navigator misbehaves when the node is shorter than the line the caret is on. Paging down can pick a line above the caret, which gives a range that ends before the caret. With a node of zero height, paging up from the first offset of a line gives an empty range, so the caret never moves. Paging must never land behind the caret, and paging up from the start of a line must reach the line above. Normal page heights should keep their current results.

getNextWordBoundary sets a probe below the caret. It takes the top of the line holding the offset and adds the node's bounds height, rounded to whole pixels. If the probe lies above the last line's top, it asks getLineForVerticalPosition which line is there. Otherwise it takes lineCount. In both cases it subtracts one. The idea is that the line under the probe is only partly inside the page, so the page ends on the line before it. That works when the node is at least as tall as the caret's line, because the probe then lands on a later line.

The weakness is the case where the step is shorter than the caret's line. Take ten stacked lines, each 20 pixels tall, with tops at 0, 20, up to 180. Put the caret on line 3 and make the node 15 pixels tall. The probe is 60 + 15 = 75, which is below 180, and line 3 spans 60 to 80, so the lookup probably gives line 3. The decrement then turns that into line 2, and the range runs from the caret to the end of line 2, which lies before the caret. A zero-height node does the same thing, since the probe sits exactly on line 3's top. toRange then gets an end smaller than its start, and the caret cannot move forward.

getPreviousWordBoundary has a smaller gap of the same kind. It moves the probe up by the node height and takes the line there, or line 0 when the probe is at or above 0. For any height of at least one pixel, a probe from line 3's top lands in a line above line 3, so that is fine. With a height of zero the probe stays at 60. The lookup returns line 3 itself, getLineBoundary gives line 3's start for a left-to-right paragraph, and if the caret is already at that start the range is empty. Paging up then does nothing, even though there are lines above.

I want one rule per direction, applied after the existing probe logic. Paging down must never end on a line above the caret's own line. Paging up from the first offset of a line other than line 0 must reach at least the line above. Both are floors or ceilings on the chosen line. They leave the probe arithmetic alone, so every case that already lands on a later or earlier line keeps its current result.

I considered clamping the step itself, for example to at least the current line's height. That would spread the fix into the height reading, which also handles the IllegalStateException from getBounds. It would also tie the step to line heights that vary from line to line, and it changes the meaning of the probe. Fixing the chosen line is more direct: the symptom is a bad target line, so the correction belongs on the target line.

While I am reworking the line selection in getNextWordBoundary, I also drop its chain of fresh reads of layoutResult. The method already holds a checked local called layoutResult from the getLineForOffset call. Re-reading the field three more times, each with its own uninitialized-property branch, makes the selection logic hard to follow. The branch structure, two arms that both feed one shared decrement, is exactly what hides the bug. The decrement now lives in the probe branch only, and the other branch names the last line directly. That is what lineCount minus one gave before, so nothing changes there. A node tall enough that the probe passes the last line's top still ends the page on the last line.

getPreviousWordBoundary gets the same treatment. It reuses the local it checked before getLineForOffset instead of reading layoutResult2 and layoutResult3. The end-of-text adjustment, which moves a probed line above the caret's line one line down when the offset equals the text length, now stands as its own step before the new rule. It uses the length local that the clamp already computed from getText(), which holds the same value that the inline call computed before.

The order of those two steps matters. Consider a text that ends in a newline, so the last line is empty and the caret at the text length sits at that line's start. With a zero-height node the probe gives the last line. The end-of-text step does not fire, because the probed line is not above the caret's line. The new rule then sees the caret at the line's start and picks the line above, so the range reaches back into real text. If I applied the rule first, the end-of-text step would push the line straight back down and the range would be empty again. So the adjustment comes first and the floor comes second.

The same ordering also changes one narrow existing case on purpose. With that trailing newline and a small nonzero step, the probe can land on the second-to-last line, and the end-of-text step moves it to the last line. The caret is already at that line's start, so the old range was empty. The new rule now picks the line above. For ordinary page heights the end-of-text step leaves the line below the last, and nothing changes.

The previous-direction rule checks that the chosen line is at or below the caret's line, that the caret's line is not line 0, and that the offset equals getLineStart of the caret's line. The line-0 guard stays even though the method already returns null for offsets at or below 0. The first line's start is 0, so the guard only keeps the expression honest rather than changing behaviour. Offsets in the middle of a line are not touched: a zero-height page from the middle of line 3 still runs back to line 3's start, which is real movement.

The next-direction rule is a plain ceiling. If the chosen line is below lineForOffset, it becomes lineForOffset. In the 15-pixel example the target becomes line 3, and for a left-to-right paragraph the range runs from the caret to line 3's end, which is after the caret because the caret's offset belongs to that line. With a 50-pixel node from line 3 the probe is 110, which is probably line 5, so the target is line 4, the same as before. With the 400-pixel step that the existing comment uses as an example, the probe passes 180 and the last line is chosen, as before. Right-to-left paragraphs keep whatever getLineBoundary gives them. I only claim that the chosen line is never behind the caret's line, not anything about their offsets.

Two comments go stale and need updating. The class header describes picking the line at the probe, and it should state the two new guarantees. The field comment on layoutResult says each read checks it again. That remains true for getLineBoundary, but the word boundary methods now read it once for their own lookups. The comments inside getNextWordBoundary about both branches being decremented have to go, because the decrement now sits in one branch only. getLineBoundary, the height reading and its catch, the null returns at the text edges, and the direction constants all stay as they are.

Tests should use a fixed layout of equal-height lines. Paging down with a node shorter than a line, and with a zero-height node, must return a range whose end is the caret line's end. Paging down with heights of one and several lines must match today's results. Paging up with a zero-height node from a line's first offset must start at the previous line's start, and from mid-line it must start at the current line's start. The trailing-newline cases at the text length need checking for both a zero step and a large step. A test should also check that an IllegalStateException from getBounds still yields null.

@@ -2,7 +2,10 @@
  * Moves a caret by a step of one node height rather than by words. getNextWordBoundary and
  * getPreviousWordBoundary take the node's bounds height and shift the current line's top down or
  * up by it. They pick the line found there and return a range from the current offset to that
- * line's boundary through toRange. getLineBoundary picks either a line's start or its last offset,
+ * line's boundary through toRange. Moving down never picks a line above the caret's own line, and
+ * moving up from the first offset of any line but the first always picks a line above it, even
+ * when the node is shorter than one line. getLineBoundary picks either a line's start or its
+ * last offset,
  * depending on the paragraph direction. layoutResult and node must be assigned before any call. If
  * either is unset, Kotlin's uninitialized-property exception is thrown; if getBounds throws
  * IllegalStateException, the method returns null.
@@ -14,7 +17,8 @@
 public final class LayoutTextNavigator extends TextNavigator {
     public static LayoutTextNavigator instance;
     /**
-     * Must be assigned before any boundary method runs; each read checks it again.
+     * Must be assigned before any boundary method runs. getLineBoundary checks it on every read;
+     * the word boundary methods read it once per call for their own line lookups.
      */
     public TextLayoutResult layoutResult;
     public TextNode node;
@@ -88,39 +92,24 @@
             throw null;
         }
         final int lineForOffset = layoutResult.lines.getLineForOffset(n);
-        final TextLayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        final int lastLine = layoutResult.lines.lineCount - 1;
+        // The probe position is the current line's top moved down by one node height.
+        final float n2 = layoutResult.lines.getLineTop(lineForOffset) + round;
+        int n3;
+        if (n2 < layoutResult.lines.getLineTop(lastLine)) {
+            // The line under the probe point is only partly inside the page, so the page ends on
+            // the line before it.
+            n3 = layoutResult.lines.getLineForVerticalPosition(n2) - 1;
+        } else {
+            // The probe is at or past the last line's top, so the page runs to the last line.
+            n3 = lastLine;
         }
-        // The probe position is the current line's top moved down by one node height.
-        final float n2 = layoutResult2.lines.getLineTop(lineForOffset) + round;
-        final TextLayoutResult layoutResult3 = this.layoutResult;
-        if (layoutResult3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
+        // A node shorter than the current line leaves the probe inside that line, and the line
+        // before it lies above the caret, which would give a range ending before the caret. The
+        // page therefore never ends on a line above the caret's own line.
+        if (n3 < lineForOffset) {
+            n3 = lineForOffset;
         }
-        final float lastLineTop = layoutResult3.lines.getLineTop(layoutResult3.lines.lineCount - 1);
-        final TextLayoutResult layoutResult4 = this.layoutResult;
-        int n3;
-        // Both branches are decremented below. Past the last line's top this gives the last
-        // line; otherwise it gives the line before the one under the probe.
-        if (n2 < lastLineTop) {
-            if (layoutResult4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            // The line under the probe point; the decrement below then steps back one line from
-            // it.
-            n3 = layoutResult4.lines.getLineForVerticalPosition(n2);
-        } else {
-            if (layoutResult4 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            n3 = layoutResult4.lines.lineCount;
-        }
-        n3--;
         return toRange(n, this.getLineBoundary(n3, LayoutTextNavigator.ltrDirection) + 1);
     }
 
@@ -154,25 +143,26 @@
             throw null;
         }
         final int lineForOffset = layoutResult.lines.getLineForOffset(n);
-        final TextLayoutResult layoutResult2 = this.layoutResult;
-        if (layoutResult2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-            throw null;
-        }
         // The probe point is one node height above the current line's top.
-        final float n2 = layoutResult2.lines.getLineTop(lineForOffset) - round;
+        final float n2 = layoutResult.lines.getLineTop(lineForOffset) - round;
         int n3;
         if (n2 > 0.0f) {
-            final TextLayoutResult layoutResult3 = this.layoutResult;
-            if (layoutResult3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
-                throw null;
-            }
-            n3 = layoutResult3.lines.getLineForVerticalPosition(n2);
+            n3 = layoutResult.lines.getLineForVerticalPosition(n2);
         } else {
             n3 = 0;
         }
-        return toRange(this.getLineBoundary(n == this.getText().length() && n3 < lineForOffset ? n3 + 1 : n3, LayoutTextNavigator.rtlDirection), n);
+        // At the end of the text, a probed line above the caret's line is moved one line down.
+        if (n == length && n3 < lineForOffset) {
+            n3++;
+        }
+        // A node with no height leaves the probe on the caret's own line. When the caret sits on
+        // that line's first offset the range would be empty, so the page reaches at least the
+        // line above.
+        if (n3 >= lineForOffset && lineForOffset > 0
+                && n == layoutResult.lines.getLineStart(lineForOffset)) {
+            n3 = lineForOffset - 1;
+        }
+        return toRange(this.getLineBoundary(n3, LayoutTextNavigator.rtlDirection), n);
     }
 
     static {
